Each result row in the examination details list is thrown away once it leaves the screen, because binding opts every row out of recycling. Scrolling back, or refreshing the list, builds rows from the layout again, which wastes work on long index groups. Rows should be recycled normally, with each one showing exactly what it shows today: name, value, abnormal color, reference range, unit and divider, with nothing left over from the result it displayed before. The binding code should also become easier to check for that. Creating the adapter must stay the same for existing callers.

The root of the problem is one call at the top of onBindViewHolder: holder.setIsRecyclable(false). A RecyclerView does not put a holder marked that way into its view cache or its pool. When the row scrolls off, the holder is dropped, and when the same position comes back, onCreateViewHolder inflates item_physical_details again and performs every findViewById again. A full data refresh has the same effect on all the rows on screen. The adapter therefore pays the cost of a plain list view while using a widget whose main purpose is to avoid that.

The comment above the call describes its effect, that a holder is only ever bound for the row it was created for, and I take that as the motive too. Turning recycling off is a common way to hide stale state, such as a red value on a normal result or a unit line that belongs to another index. Before I remove it, I need to know whether the binding really leaves such state behind.

Reading the branches, it does not. The value color is set on both sides of the abnormal check. The container and the divider are set to GONE or VISIBLE on both sides of the emptiness check. Inside the visible case, the range line and the unit line are each set on both sides as well. The one path that leaves something untouched is when range and unit are both empty: the two inner lines keep their previous visibility and text, but their container is GONE, so nothing of them shows. The next bind with a range or a unit sets both lines again. Recycling is already safe; it is just switched off.

So the smallest change would be to delete that call and its comment. I don't want to stop there, because the safety now rests on a property that is hard to see in the present shape of the method. Every view access goes through a cast to DetailsViewHolder, the local variable details shadows the field, and the visibility rules are nested two levels deep. With recycling on, whoever adds a field to the row has to be able to check at a glance that every path sets it.

The casts exist only because the class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder type. The header comment says every position reports view type 111, and onCreateViewHolder builds only DetailsViewHolder, so the adapter can be parameterized with that type. The instanceof check and the casts then go away. The holder type has to be written as PhysicalDetailsAdapter.DetailsViewHolder in the class declaration, because the simple name of a nested class is not in scope in its own outer class's extends clause.

With a typed holder, the binding belongs next to the views it fills. I give DetailsViewHolder a bind method that takes one result and sets everything the row shows, and onBindViewHolder shrinks to passing it the result at the given position. The shadowed field stops being an issue, since the holder has no access to the adapter's list at all. A small helper handles the two labelled lines, which follow the same rule: hide the line when its value is empty, otherwise show it with its label in front.

I also flatten the visibility logic. Each labelled line is bound unconditionally, and then a single visibility value is worked out for the container and the divider: visible when at least one of range and unit is non-empty, gone otherwise. That is the same condition as today, stated the other way round. The only difference is that the inner lines are now also GONE when both are empty, which nobody can see because they sit in a container that is hidden too.

Take two results passing through one holder. The first is abnormal with range "3.9-6.1" and unit "mmol/L"; the second is normal with an empty range and an empty unit. Today the second gets its own freshly inflated view, with dark gray text, no unit block and no divider. With recycling on, the reused holder first shows pink text, "参考范围：3.9-6.1" and "单位：mmol/L". Binding the second then sets the color to #333333, hides both lines, and sets the container and the divider to GONE. The row looks the same as before, without a second inflation.

In the other direction, suppose that holder is reused for a result with an empty range and unit "mmol/L". The present code shows the container, hides the range line and shows "单位：mmol/L". The new code hides the range line, shows the unit line with the same text, and then sets the container and the divider to VISIBLE because the unit is non-empty. The old "参考范围：3.9-6.1" text is still stored in the hidden range view, but it cannot be seen, and it is overwritten the next time a range is shown.

onCreateViewHolder currently returns null for any view type other than 111. Returning null from there makes RecyclerView fail in any case, and the header comment says the case never arises, so I drop the check and always build the row. I keep the View.inflate call with a null parent as it is. Inflating against the parent is the usual advice, but it would make the row take its size from the layout's root attributes, and that could change how rows look. That is a separate question and should not be mixed into this one.

For callers, nothing needs to move. PhysicalAllDetailsActivity creates the adapter from its current list of details, its resources and itself, and keeps it in a field of type PhysicalDetailsAdapter; the constructor is not affected. Changing the holder type parameter could only matter to code that stores the adapter as an Adapter of the general ViewHolder type, and the activity's field does not do that. The new bind method can stay package-private, because only the adapter calls it.

Three comments need attention. The one explaining the non-recyclable holders goes away with the call. The header and the holder's doc comment should both say that rows are reused and that bind therefore has to set every property on every path, since that is now the rule later changes must respect.

A test should pin down reuse, not just a single bind. I would bind one holder in turn to an abnormal result with range and unit, a normal result with neither, one with only a unit and one with only a range, and after each check the text color, the visibility of both lines, the container and the divider, and the text of whatever is visible. Binding the same results in reverse order covers the transitions from hidden back to shown. It is also worth asserting that the holder is still recyclable after a bind, because that is the behavior the whole change is for.

@@ -4,7 +4,7 @@
  * position reports view type 111, so onCreateViewHolder always builds a DetailsViewHolder from the
  * details layout. Binding colors the value by its abnormal flag and then decides which of the
  * range line, the unit line, their shared container and the divider are visible. Rows have no
- * click callbacks.
+ * click callbacks. Rows are recycled, so binding sets everything a row shows on every path.
  */
 package com.example.mnurse.ui.adapter;
 
@@ -23,7 +23,8 @@
 
 import java.util.ArrayList;
 
-public class PhysicalDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PhysicalDetailsAdapter
+        extends RecyclerView.Adapter<PhysicalDetailsAdapter.DetailsViewHolder> {
 
     private ArrayList<PhysicalExaminationRes.AllIndexsContentDetails> details = new ArrayList<>();
     private int lastPosition = -1;
@@ -39,68 +40,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 111) {
-            return new DetailsViewHolder(
-                    View.inflate(context, R.layout.item_physical_details, null));
-        }
-        return null;
+    public DetailsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new DetailsViewHolder(View.inflate(context, R.layout.item_physical_details, null));
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Holders are marked non-recyclable, so each holder is only ever bound for the row it was
-        // created for.
-        holder.setIsRecyclable(false);
-        if (holder instanceof DetailsViewHolder) {
-            // The local variable shadows the list field, so the list itself has to be reached
-            // through this.details.
-            PhysicalExaminationRes.AllIndexsContentDetails details = this.details.get(position);
-            boolean abnormalFlag = details.isAbnormalFlag();
-            // Abnormal values are drawn in the pink accent color and normal ones in dark gray;
-            // both branches set a color so the text never keeps a default or earlier color.
-            if (abnormalFlag) {
-                ((DetailsViewHolder) holder).contentView.setTextColor(
-                        Color.parseColor("#FF4081"));
-            } else {
-                ((DetailsViewHolder) holder).contentView.setTextColor(
-                        Color.parseColor("#333333"));
-            }
-
-            String indexName = details.getIndexName();
-            ((DetailsViewHolder) holder).nameView.setText(indexName);
-
-            String indexValue = details.getIndexValue();
-            ((DetailsViewHolder) holder).contentView.setText(indexValue);
-
-            String referenceRange = details.getReferenceRange();
-            String unit = details.getUnit();
-            // TextUtils.isEmpty treats both null and "" as empty, so when the range and the unit
-            // are both missing, the whole unit block and its divider are hidden.
-            if (TextUtils.isEmpty(referenceRange) && TextUtils.isEmpty(unit)) {
-                ((DetailsViewHolder) holder).unitLayout.setVisibility(View.GONE);
-                ((DetailsViewHolder) holder).dividerView.setVisibility(View.GONE);
-            } else {
-                ((DetailsViewHolder) holder).unitLayout.setVisibility(View.VISIBLE);
-                ((DetailsViewHolder) holder).dividerView.setVisibility(View.VISIBLE);
-
-                // Inside the visible block each line is hidden or shown on its own; for example an
-                // empty range with unit "mmol/L" hides the range line and shows "单位：mmol/L".
-                if (TextUtils.isEmpty(referenceRange)) {
-                    ((DetailsViewHolder) holder).referenceView.setVisibility(View.GONE);
-                } else {
-                    ((DetailsViewHolder) holder).referenceView.setVisibility(View.VISIBLE);
-                    ((DetailsViewHolder) holder).referenceView.setText("参考范围：" + details.getReferenceRange());
-                }
-
-                if (TextUtils.isEmpty(unit)) {
-                    ((DetailsViewHolder) holder).unitView.setVisibility(View.GONE);
-                } else {
-                    ((DetailsViewHolder) holder).unitView.setVisibility(View.VISIBLE);
-                    ((DetailsViewHolder) holder).unitView.setText("单位：" + details.getUnit());
-                }
-            }
-        }
+    public void onBindViewHolder(DetailsViewHolder holder, int position) {
+        holder.bind(details.get(position));
     }
 
     @Override
@@ -115,7 +61,8 @@
 
     /**
      * Caches the row's views once at construction; the divider is looked up by the id "view" and
-     * the container by "rl_unit".
+     * the container by "rl_unit". A holder is reused for different results, so bind must set every
+     * property it touches on every path.
      */
     public static class DetailsViewHolder extends RecyclerView.ViewHolder {
 
@@ -135,5 +82,34 @@
             unitLayout = view.findViewById(R.id.rl_unit);
             dividerView = view.findViewById(R.id.view);
         }
+
+        void bind(PhysicalExaminationRes.AllIndexsContentDetails details) {
+            nameView.setText(details.getIndexName());
+            contentView.setText(details.getIndexValue());
+            // Abnormal values are drawn in the pink accent color and normal ones in dark gray.
+            contentView.setTextColor(
+                    Color.parseColor(details.isAbnormalFlag() ? "#FF4081" : "#333333"));
+
+            String referenceRange = details.getReferenceRange();
+            String unit = details.getUnit();
+            bindLine(referenceView, "参考范围：", referenceRange);
+            bindLine(unitView, "单位：", unit);
+
+            // The unit block and its divider are only hidden when both lines are missing.
+            boolean hasLine = !TextUtils.isEmpty(referenceRange) || !TextUtils.isEmpty(unit);
+            int blockVisibility = hasLine ? View.VISIBLE : View.GONE;
+            unitLayout.setVisibility(blockVisibility);
+            dividerView.setVisibility(blockVisibility);
+        }
+
+        // Shows the label followed by the value, or hides the line when the value is null or "".
+        private static void bindLine(TextView lineView, String label, String value) {
+            if (TextUtils.isEmpty(value)) {
+                lineView.setVisibility(View.GONE);
+            } else {
+                lineView.setVisibility(View.VISIBLE);
+                lineView.setText(label + value);
+            }
+        }
     }
 }
